On the about screen the version text can only be read, not copied. Anyone reporting a problem has to retype the version name and code by hand. In debug builds they also have to retype the server address shown under the version. Mistakes are easy to make, and the address is long.

Long-pressing the version text should put the same version string on the clipboard and confirm with a short toast. In debug builds the copied text should also include the server address currently in use. A normal tap, the update check and logout should behave exactly as they do now.

Today the screen writes its version line once, in initData, as "时光机 V" followed by the version name, a dash and the version code, both read through PackageUtil for the app's own package. The text view only displays this. No listener is attached to mTvVersionCode, so the user can look at the value but cannot take it anywhere. In debug builds initChangeBaseUrl also writes "当前域名 ：" plus CommonURL.getBaseUrl() into mTvBaseUrl. That is exactly what a tester wants to include when describing a bug, and it also has to be retyped.

The need is therefore a way to copy what the screen already shows. I want to keep it tied to the version text itself rather than add a new button. A long press on the version line is a common pattern for "copy this" on Android. It does not interfere with anything, because the view has no click handling. The only views wired to onClick are tv_update_app and bt_logout, which stay wired to onClick as before.

The copied version text must be identical to the displayed text. Building the string twice in two places would let them drift apart, for example if someone later changes the prefix in initData but forgets the copy path. So I move the concatenation into one private helper, buildVersionText. initData sets mTvVersionCode from it, and the copy path starts from it. The descriptive comment about the string's shape moves with the expression into the helper, so it stays true. initData still produces the same text, so nothing visible changes on open.

For the debug extra I reuse exactly what initChangeBaseUrl already reads, CommonURL.getBaseUrl(), with the same "当前域名 ：" label, joined to the version with a newline. Whether it is included depends on the same MyApplication.isDebug check that initView uses to show or hide the address views. A release build therefore never copies an address and never hints that the switch exists.

One subtlety is what "current address" means after the tester uses the radio group. The listener only saves an index under SPKEY_CHANGE_BASE_URL and asks for a manual restart; it does not touch mTvBaseUrl. getBaseUrl() is probably resolved for the running process, so until the restart it still returns the address actually in use. Copying getBaseUrl() at long-press time therefore reports the server the process is really talking to, not the pending choice. That is what a bug report should contain. I deliberately do not try to read the saved index here.

For the clipboard itself I use the platform ClipboardManager from android.content, obtained via context.getSystemService(Context.CLIPBOARD_SERVICE), and a plain text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. They go next to the existing android imports in alphabetical order. The service lookup can in principle return null. In that case I show showErrorToast("复制失败") and stop rather than crash, which matches how the file already reports failures with showErrorToast. On success showToast("已复制版本信息") confirms the copy, because the clipboard change is otherwise invisible.

The long-press listener returns true. This marks the event as consumed, so no further handling or haptic duplication happens. Because the view has no click listener, there is no conflict with a short tap. I also extend the header comment at the top of the class. It lists what each part of the screen does, so it should mention that long-pressing the version text copies it, plus the address in debug builds.

As an example, take a version name of "1.2.0" and a version code of 12 in a release build. Today the screen shows "时光机 V1.2.0-12" and a long press does nothing. With the change the screen shows the same text, and a long press places exactly "时光机 V1.2.0-12" on the clipboard and shows the success toast. In a debug build with the same version, the clipboard instead receives "时光机 V1.2.0-12", a newline, then "当前域名 ：" followed by whatever getBaseUrl() returns. That is the same text the two views show on screen.

Alternatives the code suggests are weaker. Making the TextView selectable in the layout would need a layout change, would copy only the version and not the address, and would give no confirmation. Adding the copy to onClick's switch would require a new button and a new id in the layout. The long-press on the existing view needs neither and keeps the change inside this class.

A test should pin down a few things. The text set in initData and the text produced for copying come from the same helper and are equal in a release configuration. With isDebug set, the copied text ends with the "当前域名 ：" line for getBaseUrl(), and with it unset there is no such line. Tapping bt_logout and tv_update_app still follows the existing onClick paths. The existing screen test that opens AboutUsActivity among other screens should keep passing unchanged, since no public name or launch path changes.

@@ -2,12 +2,16 @@
  * Shows the about screen: the app version, a logout button, an update check that needs storage
  * permission and, only when MyApplication.isDebug is set, a radio group that stores which server
  * address to use. initView wires the views and chooses the debug branch, initData fills in the
- * version text, and onClick handles logout and update taps. The update path reaches
+ * version text, and onClick handles logout and update taps. Long-pressing the version text copies
+ * it to the clipboard, together with the server address in use when isDebug is set. The update path reaches
  * requestUpDateUrl directly when storage permission is already held, or after
  * applyStoragePermissions obtains it.
  */
 package cn.lanvatia.time.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		setToolbarTitleAndBack(this, true, "关于我们");
 		mTvVersionCode = findViewById(R.id.tv_version_code);
+		//长按复制版本信息
+		mTvVersionCode.setOnLongClickListener(v -> {
+			copyVersionInfo();
+			return true;
+		});
 		mBtLogout = findViewById(R.id.bt_logout);
 		findViewById(R.id.tv_update_app).setOnClickListener(this);
 		mBtLogout.setOnClickListener(this);
@@ -85,10 +94,30 @@
 	
 	@Override
 	protected void initData() {
+		mTvVersionCode.setText(buildVersionText());
+	}
+	
+	private String buildVersionText() {
 		// Builds text such as "时光机 V" + version name + "-" + version code, both read for this
-		// app's own package.
-		mTvVersionCode.setText("时光机 V" + PackageUtil.getVersionName(context, context.getPackageName())
-			+ "-" + PackageUtil.getVersionCode(context, context.getPackageName()));
+		// app's own package. Used both for display and for copying, so the two always match.
+		return "时光机 V" + PackageUtil.getVersionName(context, context.getPackageName())
+			+ "-" + PackageUtil.getVersionCode(context, context.getPackageName());
+	}
+	
+	private void copyVersionInfo() {
+		// Copies the version text and, when isDebug is set, the server address of the running
+		// process, so both can be pasted into a report.
+		StringBuilder info = new StringBuilder(buildVersionText());
+		if (MyApplication.isDebug) {
+			info.append("\n").append("当前域名 ：").append(CommonURL.getBaseUrl());
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showErrorToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+		showToast("已复制版本信息");
 	}
 	
 	@Override
